The distant-beam validation feeds the beam sky a single beam at one distance. That picture cannot show whether beams at different depths differ properly in size and position, and a payload with several beams is never tried. Please have the check present a second, clearly farther beam in its own colour, visible beside the first, while the player still faces the first one.

Today the check builds one row, puts it in the Beams list and hands the tag to StellarBeamSky.receive. The header comment says that the beam stands 4,000 units away along the viewer's cube face. One beam at one distance has nothing to be compared with: if the sky drew every beam at the same apparent size, the picture would probably still look plausible. The Beams tag is a list, yet here it only ever holds one element, so a mistake in handling several rows would pass unnoticed too.

I want a second beam on the same face, 8,000 units along u and 1,500 units along v from the viewer. Doubling the distance makes the difference in depth easy to judge, and the offset along v keeps the near beam from covering the far one. On flat ground the offset is about 10.6 degrees from the line towards the near beam, which should fit comfortably in an ordinary field of view. An orange colour, 0xFF8A3C, separates it from the existing 0x50DDFF.

The simplest way to build the second row is to copy the finished first one and replace its Id, Anchor and Color. The Start and Stop values then match by construction, and any difference in the picture comes from position and colour alone. Writing out a second full row would repeat every key and invite drift between the two. Calling receive twice, once per beam, is tempting, but the second tag might replace the first, and it would not try a list with two entries anyway. The far beam also needs a fixed id of its own, because BeaconValidation calls this method on every tick from 158 to 168 and a fresh id each time could look like a new beam.

Take a viewer at u 1,000, v 500 and height 64. Now the list has one row, for the beam 4,000 units off. Afterwards it has two, the second anchored at u 9,000, v 2,000 and height 200, since the height is raised to at least 200. With a viewer at height 350 the far anchor uses 350 instead. The aim still starts from point, the near anchor, and goes 1,700 units up the axis, so the player's view does not turn towards the new beam. The screenshot taken at tick 168 should therefore contain both beams, which is the one result a caller will notice.

The far anchor can run past the edge of the face sooner than the near one when the viewer stands close to it. How toBody treats such a point still has to be checked, as does whether a small planet hides the foot of the far beam. A test should pin down that the tag carries two rows with different ids, anchors and colours but equal Start, Stop and Axis, and that repeated calls keep both ids. The header comment speaks of one beam, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Feeds the client beam sky one beam that stands 4,000 units away along the viewer's current cube
- * face, then turns the player to look at its upper part. The beam is built as an NBT row and
- * passed to StellarBeamSky.receive. Nothing happens if there is no surface frame.
+ * Feeds the client beam sky two beams that stand on the viewer's current cube face: a near one
+ * 4,000 units away along the face, and a far one 8,000 units along it and 1,500 units aside. Then
+ * turns the player to look at the upper part of the near beam. The beams are built as NBT rows and
+ * passed together to StellarBeamSky.receive. Nothing happens if there is no surface frame.
  */
 package com.obrolio.stellarascent.client;
 
@@ -24,6 +25,11 @@
      * A fixed id, so every call describes the same beam.
      */
     private static final UUID ID = UUID.fromString("2547bbc5-6b12-4f62-bdd4-f0259996a248");
+
+    /**
+     * The fixed id of the far beam, which must differ from the near beam's id.
+     */
+    private static final UUID FAR_ID = UUID.fromString("91d3c07e-58ab-4e1d-9c36-7a2f40b8e615");
 
     static void surface(Minecraft mc, boolean capture) {
         HugeSurfaceFrame frame = ClientHugeWorld.frame(1.0F);
@@ -51,10 +57,21 @@
         row.putDouble("Stop", -1.0);
         row.putInt("Color", 0x50DDFF);
         rows.add(row);
+
+        // The far beam stands 8,000 units along u on the same face and 1,500 units aside along v,
+        // so the near beam does not cover it. Its row is a copy of the near one, so that only the
+        // id, the anchor and the color differ.
+        var farPoint = surface.toBody(new CubeSurface.Point(p.face(), p.u() + 8_000.0, p.v() + 1_500.0,
+                Math.max(p.height(), 200.0)));
+        CompoundTag farRow = row.copy();
+        farRow.putUUID("Id", FAR_ID);
+        StellarBeamData.put(farRow, "Anchor", new Vec3(farPoint.x, farPoint.y, farPoint.z));
+        farRow.putInt("Color", 0xFF8A3C);
+        rows.add(farRow);
         tag.put("Beams", rows);
         StellarBeamSky.receive(tag);
 
-        // Aims at a point 1,700 units up the beam, converted to scene space relative to the
+        // Aims at a point 1,700 units up the near beam, converted to scene space relative to the
         // camera.
         var aim = frame.bodyToScene(new org.joml.Vector3d(point).add(new org.joml.Vector3d(axis).mul(1_700.0)))
                 .sub(ClientHugeWorld.vector(mc.gameRenderer.getMainCamera().getPosition()));
